In the folder list's edit mode, the bottom delete button gives no hint of what it will do. It always reads the same, regardless of how many entries are ticked. It can also be pressed with nothing selected, which does nothing useful and only reloads the list from disk. Users should see how many entries a delete would remove before they press it. The button should be unavailable, and look it, while no entry is selected. The count has to stay right after every way the selection changes: single taps, select-all, clear-all and the reload that follows a delete.

The selection state in this screen lives only in the `selected` flag of each `DirBean` held by the adapter. Several paths change it. A tap on a row in edit mode flips one flag and recomputes the select-all icon from `isSelectAll()`. `selectAll()` and `cancelAll()` set every flag at once and set the icon directly. `loadData()` replaces the whole list with fresh, unselected beans through `setNewInstance`. The only feedback a user gets is the select-all icon, and that only says "everything" or "not everything". It never says how much is selected.

The delete button ignores the selection completely. Its click handler collects the selected beans into `choiceData` and always calls `delete(choiceData)`. The comment there admits that an empty selection still goes through delete, which then just reloads. So a user who opens edit mode and taps delete straight away gets a silent reload and nothing else. The button also looks exactly the same when one entry is ticked as when twenty are. For a destructive action on downloaded course files, that is the gap worth closing next.

I want one place that turns the current selection into the button's state, and I want every path that changes the selection to call it. The selection is already spread over four writers. If each one tried to format its own label, they would drift apart. I add two private methods. `getSelectedCount()` walks `mAdapter.getData()` and counts the beans whose `isSelected()` is true, in the same index-loop style `isSelectAll()` uses. `updateDeleteButton()` reads that count and updates `tvDelete`.

When the count is above zero, the label becomes `MessageFormat.format("删除({0})", count)`, and the button is enabled at full alpha. `MessageFormat` is already imported and used for the paths in `loadData()`, so no new import is needed. When the count is zero, the label falls back to the plain "删除", the button is disabled, and its alpha drops to 0.5. The dimming matters because a disabled view does not necessarily change its look unless the layout gives it a state selector, and I don't want to depend on that. `tvDelete` is probably a `TextView`, as its prefix and the rest of the binding suggest, so `setText` is available. `setEnabled` and `setAlpha` work on any view.

I considered deriving the count incrementally, adding or subtracting one on each toggle. I rejected it. `selectAll()` and `cancelAll()` change many flags at once, and `loadData()` throws the beans away entirely. Keeping a separate counter in step with all of that is exactly the kind of duplicated state that goes wrong. Recounting walks a list that holds one folder's entries, which is small, and it always agrees with the flags.

I also considered folding the select-all icon into the same helper. The icon has its own quirks, though. `isSelectAll()` is true for an empty list, `selectAll()` leaves the icon alone on an empty list, and the delete subscriber forces `select_n` after the reload. Touching that would change behaviour nobody asked about. So the icon code stays as it is, and the new call sits beside it.

The call sites follow from the writers. In the row-click branch for edit mode, the call goes right after the icon is recomputed. In `selectAll()` and `cancelAll()`, it goes inside the existing non-empty guard, next to the icon update. On an empty list those methods do nothing at all, and the button is already in its zero state anyway. In `loadData()`, it goes straight after `setNewInstance(dirBeanList)` and `showDisplay()`.

The `loadData()` call covers both the first load and the reload after a delete. Every bean there is created with `false`, so the button always ends up as plain, disabled "删除" after a delete finishes. Because of this, the delete subscriber itself needs no change. It already calls `loadData()`.

The click handler on `tvDelete` also gets a guard. It returns early when `choiceData` is empty, and the comment that described the pointless reload is replaced. With the button disabled, the click should not arrive in the first place, because a disabled view does not perform its click. The guard is cheap and keeps `delete` from ever being handed an empty list by some other route. This is a deliberate behaviour change. An empty selection no longer triggers a reload, which is what the task asks for.

Here is a concrete case. A folder holds three entries and the user enters edit mode. Today the button shows whatever text the layout gives it, and pressing it lists the folder again and changes nothing. After the change, the button reads "删除", dimmed and unresponsive. The user taps two rows and it reads "删除(2)". Then they tap select-all: `isSelectAll()` is false, so `selectAll()` runs and the button reads "删除(3)". They tap select-all again: `cancelAll()` runs and the button returns to the dimmed "删除". If they select two and delete, the IO thread removes both, `loadData()` lists the one remaining entry unselected, and the button is dimmed "删除" once more.

Toggling the manage button is worth checking. Leaving edit mode keeps the flags, as the existing comment there says, so the count is still correct when the user comes back. The bottom bar is hidden in between by `showDisplay()`, so a stale-looking label is never on screen. I don't need to call the helper there.

There is one short window at start-up. `loadData()` delivers its result through the main-thread scheduler, so `updateDeleteButton()` first runs when the listing arrives, not in `onCreate`. Until then the button keeps its layout state. The bottom bar starts hidden because edit mode is off, so nothing visible depends on that window. The code that opens this screen only passes the `type` extra, and nothing about that changes.

A test should pin down a few things. With no selection, `tvDelete` is disabled and reads "删除". After tapping one row in edit mode, it is enabled and reads "删除(1)". Select-all on a three-entry folder gives "删除(3)", and clear-all brings back the disabled state. Clicking the delete button with nothing selected leaves the files on disk untouched. After a real delete and the reload, the button is disabled again. A Robolectric setup that already builds this activity from a folder of test files can drive all of this through the adapter's item click and the two bottom-bar views.

One small caveat remains. `MessageFormat` groups large numbers, so a thousand selected entries would read "删除(1,000)". A single download folder will realistically hold far fewer entries than that, and the formatting matches how the file already builds its strings, so I accept it rather than add a second formatting style.

@@ -96,6 +96,8 @@
                 mAdapter.notifyItemChanged(i);
                 mBinding.imgSelectAll.setImageResource(isSelectAll() ?
                         R.mipmap.select_p : R.mipmap.select_n);
+                // The delete label follows the same toggle, e.g. "删除(2)" once two rows are ticked.
+                updateDeleteButton();
             } else {
                 Intent intent = new Intent(this, PdfJyListActivity.class);
                 intent.putExtra("type", type);
@@ -134,7 +136,11 @@
                         choiceData.add(dirBeanList.get(i));
                     }
                 }
-                // An empty selection still goes through delete, which then just reloads.
+                // The button is disabled while nothing is selected; this guard also keeps an empty
+                // selection from triggering a pointless reload.
+                if (choiceData.isEmpty()) {
+                    return;
+                }
                 delete(choiceData);
             }
         });
@@ -177,6 +183,33 @@
         return true;
     }
 
+    private int getSelectedCount() {
+        // Recounted from the flags each time, so it always agrees with what the rows show.
+        int count = 0;
+        List<DirBean> dirBeanList = mAdapter.getData();
+        for (int i = 0; i < dirBeanList.size(); i++) {
+            if (dirBeanList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateDeleteButton() {
+        // Shows how many entries a delete would remove, e.g. "删除(3)", and falls back to the
+        // plain label, disabled and dimmed, while nothing is selected.
+        int count = getSelectedCount();
+        if (count > 0) {
+            mBinding.tvDelete.setText(MessageFormat.format("删除({0})", count));
+            mBinding.tvDelete.setEnabled(true);
+            mBinding.tvDelete.setAlpha(1f);
+        } else {
+            mBinding.tvDelete.setText("删除");
+            mBinding.tvDelete.setEnabled(false);
+            mBinding.tvDelete.setAlpha(0.5f);
+        }
+    }
+
     private void selectAll() {
         List<DirBean> dirBeanList = mAdapter.getData();
         if (!dirBeanList.isEmpty()) {
@@ -189,6 +222,7 @@
                 }
             }
             mBinding.imgSelectAll.setImageResource(R.mipmap.select_p);
+            updateDeleteButton();
         }
     }
 
@@ -202,6 +236,7 @@
                 }
             }
             mBinding.imgSelectAll.setImageResource(R.mipmap.select_n);
+            updateDeleteButton();
         }
     }
 
@@ -229,9 +264,11 @@
                         }
                     }
                     // Replaces the adapter's data outright; showDisplay keeps the bottom bar in
-                    // step with the edit mode.
+                    // step with the edit mode, and the delete button drops back to its disabled
+                    // state because every reloaded item is unselected.
                     mAdapter.setNewInstance(dirBeanList);
                     showDisplay();
+                    updateDeleteButton();
                     if (files != null && !files.isEmpty()) {
                         mBinding.loadingLayout.showContent();
                     } else {
